The row binding in the usual-invoice list repeats itself: the branch on invoice type sets both nsrsbh views' visibility and then builds the row's layout params twice, differing only in the visibility value and the height. The dp sizes (105, 70, 16) and the type value 0 are bare numbers in that repeated code. Anyone adjusting the row heights or the spacing has to change matching lines in two places and keep them in sync. Rework the binding so that each decision is written once and the sizes and type have names. Rows must look exactly as they do today.

Today `convert` sets the three text fields and then branches on `item.getInvoice_type() == 0`. Each arm calls `setVisibility` on `tv_nsrsbh_mc` and `tv_nsrsbh`, creates a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height from `Util.dip2px`, sets `topMargin` to `Util.dip2px(context, 16)`, and applies the params to `ll_receipt_item`. The two arms differ only in the visibility constant (`VISIBLE` against `GONE`) and the dp height (105 against 70). Everything else is copied line for line.

This duplicated if/else is the awkward part. A reader has to compare six lines in each arm to find the two values that differ. A maintainer who changes the margin or the params construction in one arm can easily miss the other. The numbers 0, 105, 70 and 16 also appear only as literals. The comment above the branch is the only place that says what they mean.

The clearer way is to take the decision once, as a boolean, and derive both varying values from it. I compute `showNsrsbh` from the invoice type and turn it into a single visibility value that goes to both views. Building and applying the layout params moves into a small private helper that takes the row and a height in dp, so the margin and the `MATCH_PARENT` width are written once. The literals become private static final constants next to the `context` field: the invoice type that shows nsrsbh, the two row heights, and the top margin.

I considered two other approaches. One is to use the helper methods that `BaseViewHolder` offers for text and visibility by view id. Their visibility helpers have changed meaning between library versions, and this holder already caches its views as fields, so relying on them would swap one uncertainty for another. The other is to mutate the row's existing layout params instead of creating new ones. That could keep attributes from the inflated layout that the current code deliberately replaces, so rendering might change. I keep the fresh `LinearLayout.LayoutParams` exactly as it is built now.

Recycling matters here. Holders are reused across entries, so every bind has to set both visibilities and the params, never just one side. The new code still sets both views' visibility and the row params on every call, for every type, so a row that showed nsrsbh and is then rebound to another type still hides it. The `setText` on `tv_nsrsbh` also keeps running before the visibility is decided, as its comment promises. I reword that comment slightly, because there is no longer a branch to refer to.

Take two examples. For an entry with invoice type 0, the current code takes the first arm: both nsrsbh views become `VISIBLE` and the row gets height `Util.dip2px(context, 105)` with top margin `Util.dip2px(context, 16)`. Under the new lines, `showNsrsbh` is true, the visibility is `View.VISIBLE`, and the helper receives 105, then applies the same 16 dp margin. For an entry with invoice type 1, the current code takes the else arm: both views become `GONE`, and the height is `Util.dip2px(context, 70)` with the 16 dp margin. The new lines give `showNsrsbh` false, `View.GONE`, and 70 passed to the helper, with the same margin. Any other non-zero type behaves like type 1, as before.

The comparison keeps the same shape, `getInvoice_type() == constant`. If the getter returns a boxed integer, it unboxes the same way it does against the literal 0. The `dip2px` calls receive the same dp values in the same order for each entry, so whatever rounding `Util` applies, which it probably does inside, stays identical.

Nothing public changes. The constructor signature that the activity uses, `new ReceiptUsuallyAdapter(this, list)`, stays untouched. The holder's fields and their types stay the same, and the new constants and helper are private. I update the comment above the visibility logic: it no longer says "each branch", it says the row always gets the 16 dp margin. The class header and the holder's Javadoc remain accurate as they stand.

A test should bind one holder to a type-0 entry and then to a type-1 entry. It should check that both nsrsbh views switch between `VISIBLE` and `GONE`, that the row's layout params height equals `dip2px` of 105 and then of 70, and that `topMargin` equals `dip2px` of 16 both times. Binding back to type 0 afterwards should restore visibility and the taller height, which confirms the recycling case.

@@ -24,6 +24,22 @@
      * Needed only for Util.dip2px when sizing rows.
      */
     private Context context;
+    /**
+     * Invoice type whose rows show the nsrsbh label and value.
+     */
+    private static final int INVOICE_TYPE_WITH_NSRSBH = 0;
+    /**
+     * Row height in dp when the nsrsbh label and value are shown.
+     */
+    private static final int ROW_HEIGHT_WITH_NSRSBH_DP = 105;
+    /**
+     * Row height in dp when the nsrsbh label and value are hidden.
+     */
+    private static final int ROW_HEIGHT_WITHOUT_NSRSBH_DP = 70;
+    /**
+     * Top margin in dp that spaces the rows apart.
+     */
+    private static final int ROW_TOP_MARGIN_DP = 16;
 
     public ReceiptUsuallyAdapter(Context context, @Nullable List<ReceiptListBean.InvoiceInfoListBean> list) {
         super(R.layout.adapter_receipt_usually, list);
@@ -33,29 +49,30 @@
     @Override
     protected void convert(ViewHolder helper, ReceiptListBean.InvoiceInfoListBean item) {
         helper.tv_email.setText(item.getReceive_email());
-        // The nsrsbh text is set even when the branch below hides it, so the view always holds the
-        // current entry's value.
+        // The nsrsbh text is set even when the type check below hides it, so the view always holds
+        // the current entry's value.
         helper.tv_nsrsbh.setText(item.getIdentification_number());
         helper.tv_receipt_name.setText(item.getInvoice_name());
         // Type 0 makes the nsrsbh label and value visible with a 105 dp row. Other types set both
-        // to GONE with a 70 dp row. Each branch sets a 16 dp top margin, which spaces the rows
-        // apart.
-        if (item.getInvoice_type() == 0) {
-            helper.tv_nsrsbh_mc.setVisibility(View.VISIBLE);
-            helper.tv_nsrsbh.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    Util.dip2px(context, 105));
-            params.topMargin = Util.dip2px(context, 16);
-            helper.ll_receipt_item.setLayoutParams(params);
-        } else {
-            helper.tv_nsrsbh_mc.setVisibility(View.GONE);
-            helper.tv_nsrsbh.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    Util.dip2px(context, 70));
-            params.topMargin = Util.dip2px(context, 16);
-            helper.ll_receipt_item.setLayoutParams(params);
-        }
+        // to GONE with a 70 dp row. Either way the row gets a 16 dp top margin, which spaces the
+        // rows apart.
+        boolean showNsrsbh = item.getInvoice_type() == INVOICE_TYPE_WITH_NSRSBH;
+        int nsrsbhVisibility = showNsrsbh ? View.VISIBLE : View.GONE;
+        helper.tv_nsrsbh_mc.setVisibility(nsrsbhVisibility);
+        helper.tv_nsrsbh.setVisibility(nsrsbhVisibility);
+        setRowHeight(helper.ll_receipt_item,
+                showNsrsbh ? ROW_HEIGHT_WITH_NSRSBH_DP : ROW_HEIGHT_WITHOUT_NSRSBH_DP);
+    }
 
+    /**
+     * Gives the row container a full-width layout with the given height and the shared top
+     * margin, both in dp.
+     */
+    private void setRowHeight(LinearLayout row, int heightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Util.dip2px(context, heightDp));
+        params.topMargin = Util.dip2px(context, ROW_TOP_MARGIN_DP);
+        row.setLayoutParams(params);
     }
 
     /**
